Screens built on the base LCE activity get no help when the connection drops. The activity listens for connectivity broadcasts but only writes a log line, so each screen must track the network itself. A screen should be told once when the network goes and once when it returns, including changes it slept through. It should be able to ask whether there is a network, hold work until there is one, withdraw that work, and name menu items that are unusable while offline. Held work must not outlive the activity. Screens that use none of this behave as today, and log messages stay the same.

The activity already pays for connectivity awareness. Its header says onStart registers for the broadcasts and onStop drops the receiver, yet the receiver's body does nothing except pick a log message. A screen that shows remote content therefore learns nothing from the one object that knows the network has gone. Any subclass that wants to reload when the connection returns has to register a second receiver and repeat the same check, which is what a shared base class ought to prevent.

The body has a small oddity too. It asks AndroidUtilities whether the device is connected or connecting, and if not, it looks at EXTRA_NO_CONNECTIVITY. Both outcomes of that second test log the same text, so the extra decides nothing. I can read the state once, keep the two messages exactly as they are, and pass the same boolean on, so that the log line and whatever the screen is told can never disagree about one broadcast.

Passing every broadcast straight to subclasses would be the shortest solution, but a poor one. Connectivity broadcasts repeat: a switch between networks can produce several with the same answer, and a screen that reloads on each would load several times over. So the activity has to remember the last state it reported and call a hook only when that state differs. I want two hooks, onNetworkLost and onNetworkRestored, both empty by default, so a subclass that overrides neither compiles and behaves as before.

The initial value of that memory matters. If it starts as unknown, a normal launch with a working network reports a restoration that never happened, and a screen would load its data a second time. Starting networkConnected at true solves this neatly: the first connected reading is silent, while a launch without a network reports a loss. It also guarantees that onNetworkRestored only ever follows onNetworkLost, which is easy for a subclass author to rely on.

Take three broadcasts in a row on a freshly created screen: offline, online, online. Under the present lines the result is "There's no network connectivity" once, "Network connected" twice, and nothing more. With the change the same three messages are logged, and the remembered value goes from true to false, then to true, then stays true. The subclass sees one onNetworkLost and one onNetworkRestored, and the third broadcast reaches no hook.

A stopped activity has no receiver, so a change during that time is missed. The platform probably redelivers the latest connectivity broadcast on registration, but I would rather not rest the feature on that. Reading the state in onResume, after the existing heartbeat call, covers it with one line. If the broadcast arrives as well, the comparison with the remembered state swallows the duplicate. I prefer onResume to onStart because the screen is further along by then and a hook is more likely to find its views ready.

Hooks alone still leave each screen to write its own list of things to retry, so the activity should hold that work. runWhenConnected takes a tag and a Runnable, runs it at once when there is a network, and otherwise keeps it. It returns whether the work ran, which lets a caller show its own offline message without the base class inventing a text. cancelWhenConnected withdraws work that has lost its point.

The tag is there because of impatient users. Someone who taps a reload button twice while offline would otherwise queue two loads. With a LinkedHashMap keyed by tag, calling first with "reload", then "prices", then "reload" again leaves two entries, and when the network returns the second reload action runs first and prices next, since replacing a value keeps its place. If "reload" is asked for again once the device is online but before the broadcast lands, the waiting entry is removed before the new action runs, so the old one cannot follow it.

The release of held work must not hang on a change of state. Work can be queued in onCreate with the device offline, before any reading has been taken, while networkConnected is still true. If the network comes back before the first reading, there is no transition at all, and work tied to the transition would sit there indefinitely. So every connected reading releases whatever is waiting, and only the hooks depend on the state having changed.

An action can itself queue or cancel other work, so iterating over the live map would invite a ConcurrentModificationException. I take a snapshot of the tags and remove each entry just before running it. An action that queues itself again under its own tag waits for the next reading, because its tag has already been passed. An action that cancels a later tag is respected, because the removal then returns null and that tag is skipped.

Leaving the screen needs care as well. The header states that an SdkExitEvent can finish the activity, and between finish and onStop the receiver is still registered. Reporting to a finishing screen is pointless and starting a load from it is worse, so updateNetworkState returns early when isFinishing is true, and the release loop checks again in case a hook or an earlier action finishes the activity. onDestroy clears the map, so nothing held keeps references alive through it.

For menu items the obvious route is to invalidate the options menu on each change. The comment on partnerMenuEnabled argues against it: suppression applies only to the next menu creation, so forcing an extra creation could bring back partner items that a screen had asked to leave out. Instead I keep the Menu that onPrepareOptionsMenu receives and switch the named items directly. Preparation is also the better moment to apply the state, because a subclass may inflate its own items after the base onCreateOptionsMenu has returned.

Only items that are enabled when the network goes are disabled and remembered, and only those are enabled again, so an item that its menu resource declares disabled stays disabled. A newly created menu has new items, so the remembered ones are forgotten in onCreateOptionsMenu. One limit remains: a screen that also toggles the enabled state of a named item itself would compete with the base class, and the comment on setNetworkMenuItems should say so. Until the first reading in onResume the items stay enabled, and they are then corrected in place.

The cart review base activity extends this class, and since no new method is abstract, it needs no change. A test should pin down the sequence offline, online, online giving one call per hook, a connected launch giving none, and a change during a stop being reported on resume. For held work it should check replacement by tag, cancellation from within another action, release without a state change, and silence after finish. For the menu, an item disabled from the start must still be disabled after the network returns. All of this assumes the main thread, which I mark on the methods that a background callback might be tempted to call.

@@ -3,6 +3,8 @@
  * the activity lifecycle and adds helpers for toolbars, toasts, a progress dialog and Conductor
  * routing. onStart registers for EventBus events and connectivity broadcasts. onStop drops the
  * receiver, and onDestroy unregisters from EventBus and disposes the shared CompositeDisposable.
+ * Connectivity changes are reported to subclasses through onNetworkLost and onNetworkRestored. They
+ * also release work held by runWhenConnected and switch the menu items that need a network.
  * An SdkExitEvent with shouldExitSdk set finishes the activity. Resume and every user interaction
  * send an analytics heartbeat. The base-app provider's answer to a back press decides whether the
  * parent task is rebuilt.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -51,6 +54,13 @@
 import com.ralnotec.sdk.views.NuToast;
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 import org.greenrobot.eventbus.EventBus;
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState;
@@ -79,25 +89,71 @@
    */
   private boolean partnerMenuEnabled = true;
   /**
-   * Only logs the current connectivity state; registered in onStart and unregistered in onStop.
+   * Last connectivity state reported to the hooks. It starts as true, so a connected launch is
+   * silent and onNetworkRestored is only ever called after onNetworkLost.
+   */
+  private boolean networkConnected = true;
+  /**
+   * Work held by runWhenConnected, keyed by tag. It runs in the order the tags were first added.
+   */
+  private final Map<String, Runnable> waitingForNetwork = new LinkedHashMap<>();
+  /**
+   * Ids of the menu items that are of no use without a network, see setNetworkMenuItems.
+   */
+  private final Set<Integer> networkMenuItemIds = new LinkedHashSet<>();
+  /**
+   * The items this class has disabled itself. Only these are enabled again, so an item that was
+   * disabled for another reason is left alone.
+   */
+  private final List<MenuItem> menuItemsDisabledOffline = new ArrayList<>();
+  /**
+   * The menu last prepared, or null before the first preparation.
+   */
+  private Menu optionsMenu;
+  /**
+   * Logs the current connectivity state and passes it on to updateNetworkState; registered in
+   * onStart and unregistered in onStop.
    */
   private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext())) {
+      boolean connected = isNetworkConnected();
+      if (connected) {
         Logger.log(TAG, "Network connected");
-      } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-        Logger.log(TAG, "There's no network connectivity");
-
       } else {
         Logger.log(TAG, "There's no network connectivity");
       }
+      updateNetworkState(connected);
     }
   };
 
   @Override @NonNull public abstract ViewState createViewState();
 
   @Override public abstract void onNewViewStateInstance();
+
+  /**
+   * Reads the state afresh on every call, so it can be used before the first broadcast arrives. A
+   * network that is still connecting counts as connected.
+   */
+  public boolean isNetworkConnected() {
+    return AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext());
+  }
+
+  /**
+   * Called once when the network goes, or when the activity first finds itself without one. A
+   * change that happens while the activity is stopped is reported when it resumes.
+   */
+  protected void onNetworkLost() {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Called once when the network is back after onNetworkLost, before any work held by
+   * runWhenConnected is run.
+   */
+  protected void onNetworkRestored() {
+    // Nothing to do by default.
+  }
 
   /**
    * Shorthand that always enables the Up button and elevation.
@@ -185,6 +241,51 @@
   private void unregisterEventBus() {
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
+    }
+  }
+
+  /**
+   * Takes a reading of the connectivity state. The hooks and the menu only follow a change, but
+   * held work is released on every connected reading, because it may have been queued before the
+   * loss of the network was ever noticed. A finishing activity is not told anything.
+   */
+  private void updateNetworkState(boolean connected) {
+    if (isFinishing()) {
+      return;
+    }
+
+    boolean changed = networkConnected != connected;
+    networkConnected = connected;
+
+    if (changed) {
+      updateNetworkMenuItems();
+      if (connected) {
+        onNetworkRestored();
+      } else {
+        onNetworkLost();
+      }
+    }
+
+    if (connected) {
+      runWaitingForNetwork();
+    }
+  }
+
+  /**
+   * Works on a snapshot of the tags, since an action may itself hold or cancel work. Each entry is
+   * removed before it runs, so an action that holds itself again waits for the next reading.
+   */
+  private void runWaitingForNetwork() {
+    List<String> tags = new ArrayList<>(waitingForNetwork.keySet());
+    for (String tag : tags) {
+      // The hook or an earlier action may have finished the activity.
+      if (isFinishing()) {
+        return;
+      }
+      Runnable action = waitingForNetwork.remove(tag);
+      if (action != null) {
+        action.run();
+      }
     }
   }
 
@@ -248,6 +349,8 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // A new menu has new items, so the ones disabled in the previous menu no longer matter.
+    menuItemsDisabledOffline.clear();
     if (shouldAddPartnerMenu()) {
       menuProvider.onCreateOptionsMenu(menu, this);
     }
@@ -256,13 +359,14 @@
   }
 
   /**
-   * The dialog is dismissed before super tears down the window, then EventBus and all pending
-   * disposables are released.
+   * The dialog is dismissed before super tears down the window, then EventBus, the work still
+   * waiting for a network and all pending disposables are released.
    */
   @Override public void onDestroy() {
     hideProgressDialog();
     super.onDestroy();
     unregisterEventBus();
+    waitingForNetwork.clear();
     RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
   }
 
@@ -289,9 +393,24 @@
     super.onPause();
   }
 
+  /**
+   * The network items are switched here and not in onCreateOptionsMenu, because a subclass may
+   * inflate its own items after calling super there.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    optionsMenu = menu;
+    updateNetworkMenuItems();
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Connectivity is read here as well, to catch up with a change missed while the activity was
+   * stopped and had no receiver.
+   */
   @Override public void onResume() {
     super.onResume();
     NucleiAnalyticsTracker.sendNucleiHeartBeat();
+    updateNetworkState(isNetworkConnected());
   }
 
   @Override public void onStart() {
@@ -319,10 +438,74 @@
     super.setContentView(layoutResID);
   }
 
+  /**
+   * Runs the action now if there is a network, otherwise holds it until the network is back and
+   * the activity is started. Held work is dropped when the activity finishes or is destroyed.
+   *
+   * @param tag names the work; a later call with the same tag replaces the action still waiting
+   * @return true if the action has run, false if it is being held
+   */
+  @MainThread public boolean runWhenConnected(String tag, Runnable action) {
+    if (isNetworkConnected()) {
+      // An older action under this tag must not follow the one that runs now.
+      waitingForNetwork.remove(tag);
+      action.run();
+      return true;
+    }
+    waitingForNetwork.put(tag, action);
+    return false;
+  }
+
+  /**
+   * Withdraws the work held under this tag. Does nothing if none is waiting.
+   */
+  @MainThread public void cancelWhenConnected(String tag) {
+    waitingForNetwork.remove(tag);
+  }
+
   public void setRoot(Router router, Controller controller) {
     router.setRoot(RouterTransaction.with(controller)
         .pushChangeHandler(new VerticalChangeHandler())
         .popChangeHandler(new VerticalChangeHandler()));
+  }
+
+  /**
+   * Names the menu items that are disabled while there is no network, replacing any named before.
+   * A screen should not also switch the enabled state of these items itself, as the two would
+   * overrule each other.
+   */
+  @MainThread public void setNetworkMenuItems(@IdRes int... itemIds) {
+    enableNetworkMenuItems();
+    networkMenuItemIds.clear();
+    for (int itemId : itemIds) {
+      networkMenuItemIds.add(itemId);
+    }
+    updateNetworkMenuItems();
+  }
+
+  /**
+   * Switches the items in place. Invalidating the menu would create it again, and a suppressed
+   * partner menu is only suppressed for one creation.
+   */
+  private void updateNetworkMenuItems() {
+    if (networkConnected) {
+      enableNetworkMenuItems();
+    } else if (optionsMenu != null) {
+      for (Integer itemId : networkMenuItemIds) {
+        MenuItem item = optionsMenu.findItem(itemId);
+        if (item != null && item.isEnabled()) {
+          item.setEnabled(false);
+          menuItemsDisabledOffline.add(item);
+        }
+      }
+    }
+  }
+
+  private void enableNetworkMenuItems() {
+    for (MenuItem item : menuItemsDisabledOffline) {
+      item.setEnabled(true);
+    }
+    menuItemsDisabledOffline.clear();
   }
 
   public void setShouldAddPartnerMenu(boolean partnerMenuEnabled) {
